A loaded interstitial can sit in this adapter indefinitely, and showing it later goes straight to the network's `show` call as long as `isLoaded` reports true. Ads served by the Google network are only valid for a limited time after loading, roughly an hour. So a host app that preloads an interstitial and shows it much later may display a stale ad that earns no impression. The adapter should refuse to show an ad that has been loaded for an hour or more. It should report that as a show failure with a clear "expired" reason, so mediation can load a fresh one.

Today `showAd` sends the `SC` event and then asks the current ad object whether it is loaded. That is `interstitialAd` for ADMOB and `publisherInterstitialAd` otherwise. If the answer is yes, it calls `show()`. If not, it calls `sendFailToShowEvent("not loaded")`, which sends `OFS` and posts `SHOW_FAILED` to the listener. Nothing records when the ad finished loading. The only gate before display is the SDK's own `isLoaded` flag.

The gap is time. An interstitial is fetched by `load` and confirmed in `onAdLoaded`, but the host decides when to call `showAd`. In a game that preloads at startup and shows at a level break, that can be hours later. `isLoaded` stays true all that time, because it describes the object's state, not the freshness of the creative. Served ads from this network are meant to be shown within about an hour, and showing one later risks an impression that does not count. Neither the mediation layer nor the host can tell, because the adapter reports a normal open.

I want the adapter to track load age itself and treat an old ad as not showable. The natural place to record the moment is `onAdLoaded`, the callback that already marks success with the `OL` event. I set the timestamp before `sendEvent("OL")`, inside the existing try, so it is in place before the listener's `onLoaded` runnable is even posted. If the host calls `showAd` straight from `onLoaded`, the ad therefore counts as fresh.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. Time spent asleep does count toward the ad's age, which is what freshness of a served creative should mean. This needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import.

The timestamp lives in a `volatile long loadedAtMillis`, where 0 means no ad is currently known to be loaded. SDK callbacks and `showAd` most likely run on the main thread, but `load` catches everything and may be reached from elsewhere, so `volatile` is cheap insurance. A plain `long` write is not even guaranteed atomic without it. The limit is a `private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L`, one hour. I keep it a constant rather than a setting. `ProviderConfig` and `AppMediationSettings` come from elsewhere, and the factory only passes `providerConfig` to the constructor, so there is no existing channel for a per-instance value.

The timestamp must be cleared whenever the current ad stops being the one that loaded. `load` replaces the ad object, so I zero the field right after the `LC` event, before the new object is created. An ad from the previous load then never lends its age to the new one, whether the new load succeeds, fails or throws. `onAdFailedToLoad` zeroes it first thing in its try, so a failed reload does not leave a stale stamp behind. `onAdClosed` zeroes it before the `OC`/`OU` events, because a shown interstitial is consumed. The event order stays `OC` then `OU`, then the listener's `onClosed`, so the existing comment there remains true.

In `showAd` I restructure the condition into three outcomes without changing what happens in the first and last. `SC` is still sent first, unconditionally. If the current object is not loaded, the adapter still calls `sendFailToShowEvent("not loaded")` exactly as before. If it is loaded but expired, it calls `sendFailToShowEvent("expired")`. Because of that method's fixed prefix, the event text becomes "AdmobInterstitialProvider: expired", and the listener gets `onFailedToShow(AdError.SHOW_FAILED)`. Otherwise it calls `show()` on the right object. The not-loaded branch is checked before expiry on purpose. An object the SDK already considers unloaded keeps reporting "not loaded", so that message does not change meaning for existing dashboards.

The age test sits in a small private helper, `isExpired()`. It reads the field once into a local, then returns true only when the stamp is non-zero and `elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS`. A zero stamp is never treated as expired. That covers an object that reports loaded without our callback having run, which should not happen but would otherwise change behaviour. Such an ad is shown as it is today. The boundary is inclusive, so an ad exactly one hour old is refused.

Here is a concrete example. The ad loads when `elapsedRealtime()` is 1,000,000, and the host calls `showAd` at 4,700,000. The age is 3,700,000 ms, above the 3,600,000 ms limit. Today `isLoaded()` is true and `interstitialAd.show()` runs. With the new lines the adapter sends `SC`, then `OFS` with "AdmobInterstitialProvider: expired", and posts `SHOW_FAILED`. `show()` is never called. If the same call comes at 2,000,000 instead, the age is 1,000,000 ms. The ad is shown exactly as now, and `onAdOpened` later sends `OO` and `OI` as before.

I considered dropping the ad objects on expiry by setting them to null. I reject that. `showAd` dereferences them without a check, so a second `showAd` after expiry would throw instead of reporting a failure. Keeping the object and refusing it on age alone means repeated `showAd` calls keep failing cleanly with "expired" until the host or mediation calls `load`. `load` clears the stamp and builds a new object.

I also considered checking expiry in `onAdLoaded` with a posted delayed runnable that tells the listener the ad is gone. That would invent a new callback meaning the `AdListener` contract does not have. It would also need cancellation on reload and on close. The check at show time is simpler and lands where the decision is made.

One edge is a callback from an older ad object after `load` has replaced it. Both objects register `this` as listener, so a late `onAdLoaded` from the old one would stamp the field. In practice the old request is abandoned and the new `onAdLoaded` overwrites the stamp anyway. This is no worse than today, where the same late callback would reach the listener's `onLoaded`.

Two comments need updating. The class header says `showAd` "checks isLoaded itself", which should now also mention the age limit. The comment at the top of `showAd` should state that a loaded ad past the limit is refused. The remarks that `SC` precedes the check and that the method has no catch stay accurate.

A test should pin down five things. First, with a faked clock (or by driving `loadedAtMillis` through `onAdLoaded` and advancing time), a show one millisecond under the limit calls `show()`. Second, a show at exactly the limit sends "expired" and notifies `SHOW_FAILED`. Third, after an expired show, a new `load` followed by `onAdLoaded` makes the ad showable again. Fourth, `onAdClosed` followed by another `showAd` with `isLoaded` true and no new `onAdLoaded` is treated as not expired, since the stamp is 0. Fifth, the not-loaded path still reports "not loaded" whatever the stamp says.

@@ -5,11 +5,12 @@
  * registers this class as its listener. Each SDK callback here then sends event codes and forwards
  * to the mediation listener on the main thread, reporting any exception the listener throws
  * instead of letting it escape. The expected order is setListener, then load, then showAd, which
- * checks isLoaded itself.
+ * checks isLoaded itself and refuses an ad that has stayed loaded for an hour or more.
  */
 package com.melravo.sdk.providers.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,16 @@
     private InterstitialAd interstitialAd;
     private PublisherInterstitialAd publisherInterstitialAd;
     /**
+     * How long a loaded ad may wait before showAd refuses it. Served ads are only valid for about
+     * an hour after loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad is known to be loaded.
+     * Cleared by load, by a failed load and when the ad is closed.
+     */
+    private volatile long loadedAtMillis;
+    /**
      * Set by setListener and may be null. Each notification checks for null before posting or
      * inside the posted runnable.
      */
@@ -127,6 +138,9 @@
 
             eventTracker.sendEvent("LC");
 
+            // The ad object is about to be replaced, so the previous load time no longer applies.
+            loadedAtMillis = 0;
+
             // Only the ADMOB request carries the mediation settings; the GAM request is built from
             // the context alone. The result arrives later through onAdLoaded or onAdFailedToLoad.
             if (adNetworkType == AdNetworkType.ADMOB) {
@@ -176,6 +190,8 @@
     public void onAdClosed() {
         try {
             Logger.logEnter();
+            // A shown interstitial is consumed, so it no longer has a load time.
+            loadedAtMillis = 0;
             // OC is always sent before OU, and both are sent before the listener hears onClosed.
             eventTracker.sendEvent("OC");
             eventTracker.sendEvent("OU");
@@ -201,6 +217,7 @@
     @Override
     public void onAdFailedToLoad(final int errorCode) {
         try {
+            loadedAtMillis = 0;
             // The event carries the raw SDK code while the listener gets the mapped AdError. If
             // mapping or logging throws, the catch below still notifies the listener, with
             // INTERNAL_ERROR.
@@ -265,6 +282,8 @@
     public void onAdLoaded() {
         try {
             Logger.logEnter();
+            // Recorded before the listener is notified, so a show from onLoaded sees a fresh ad.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             eventTracker.sendEvent("OL");
             if (listener != null) {
                 AppUtils.runOnMainThread(new Runnable() {
@@ -326,18 +345,29 @@
     public void showAd(Context context) {
         // SC is sent before the check, so it is recorded even when the show then fails. Both ad
         // objects are created only by load, so load must have run for the current type first. This
-        // method has no catch, so exceptions from the ad objects reach the caller.
+        // method has no catch, so exceptions from the ad objects reach the caller. A loaded ad that
+        // is MAX_AD_AGE_MILLIS old or older is refused as "expired" instead of being shown.
         eventTracker.sendEvent("SC");
 
-        if (adNetworkType == AdNetworkType.ADMOB ? interstitialAd.isLoaded() : publisherInterstitialAd.isLoaded()) {
-            if (adNetworkType == AdNetworkType.ADMOB) {
-                interstitialAd.show();
-            } else {
-                publisherInterstitialAd.show();
-            }
+        boolean loaded = adNetworkType == AdNetworkType.ADMOB ? interstitialAd.isLoaded() : publisherInterstitialAd.isLoaded();
+        if (!loaded) {
+            sendFailToShowEvent("not loaded");
+        } else if (isExpired()) {
+            sendFailToShowEvent("expired");
+        } else if (adNetworkType == AdNetworkType.ADMOB) {
+            interstitialAd.show();
         } else {
-            sendFailToShowEvent("not loaded");
-        }
+            publisherInterstitialAd.show();
+        }
+    }
+
+    /**
+     * True when the current ad finished loading at least MAX_AD_AGE_MILLIS ago. An ad with no
+     * recorded load time is never treated as expired.
+     */
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
     }
 
     /**
